Page links that end in an anchor, such as page.html?id=5#top, get fullpage and device_info written after the anchor, so they never belong to the query and the anchor itself is spoiled. Such links should carry both parameters in the query and keep their anchor at the end. Links whose fragment is a client-side route starting with #/ or #!/ and that have no query of their own must come out as today.

Both appendParams and buildUrl treat the end of the string as the end of the query. That holds only while the URL has no fragment. For page.html?id=5#top with fullPage 1, appendParams starts its builder from the complete url and adds to the tail, giving page.html?id=5#top&fullpage=1&device_info=… with the encoded value last. A browser takes everything after the hash as the fragment, so the query is still just id=5 and the anchor no longer names top. buildUrl has the same flaw: page.html#top becomes page.html#top?fullpage=1&device_info=….

What I need is one position where parameters belong, used by both methods. For an ordinary anchor that is the index of the hash; without a hash it is the length of the url, so those URLs come out exactly as they do now. In appendParams I can cut the builder at that position before the checks and put the remainder back just before returning. The checks on headersKeys stay as they are, and if both parameters are already there the same url comes back. Going through Uri.Builder instead is tempting, but appendQueryParameter encodes its value, and getDeviceInfo is probably already URL-encoded, so the value could end up encoded twice.

The awkward case is a single-page app that routes in the fragment. With index.html#/detail?id=5 there is no real query, and today's result ends in #/detail?id=5&fullpage=1&device_info=…, which a client-side router can read as parameters of its route. Moving them could break such pages, so when the fragment starts with #/ or #!/ and no question mark comes before the hash, I keep the end of the url as the position. If a real query does come first, as in index.html?a=1#/detail, the present result glues &fullpage=1 onto the route name, which helps nobody; there the parameters go in front of the hash.

In buildUrl the choice between ? and & also has to look only at the part before the insertion point. A plain anchor that happens to contain a question mark, such as page.html#a?b, would otherwise get an ampersand with no query to join. With the check on that leading part, the result is page.html?fullpage=1&device_info=…#a?b. GaltaNorJsbHandler stores what appendParams returns in item.url, so it picks up the corrected links with no change to its call. A side benefit is that passing an anchored result through appendParams again finds both names in the query and adds nothing, whereas today they are hidden in the fragment and get added a second time. Route-only links keep that repetition.

A test should pin page.html?id=5#top and page.html#top with the anchor last, an anchored url that already has both parameters coming back unchanged, index.html#/detail?id=5 giving the same string as now, and index.html?a=1#/detail with the parameters ahead of the route. A url with no fragment belongs there too, to show that its output does not move.

@@ -61,6 +61,9 @@
 
             return buildUrl(url, fullPage).toString();
         }
+        // 参数要拼接在锚点之前，先截掉锚点，最后再补上
+        int position = getInsertPosition(url);
+        builder.setLength(position);
         // 没有fullPage参数，则拼接fullPage字段
         if (!headersKeys.contains("fullpage")) {
             if (!url.contains("?")) {
@@ -75,13 +78,34 @@
             builder.append("&device_info=");
             builder.append(getDeviceInfo(fullPage));
         }
+        builder.append(url.substring(position));
         return builder.toString();
     }
 
     public static StringBuilder buildUrl(String url, int fullPage) {
-        return new StringBuilder(url).append(url.contains("?") ? "&fullpage=" : "?fullpage=")
+        int position = getInsertPosition(url);
+        String page = url.substring(0, position);
+        return new StringBuilder(page).append(page.contains("?") ? "&fullpage=" : "?fullpage=")
                 .append(fullPage)
                 .append("&device_info=")
-                .append(getDeviceInfo(fullPage));
+                .append(getDeviceInfo(fullPage))
+                .append(url.substring(position));
+    }
+
+    /**
+     * 参数的插入位置：有锚点时在#之前，否则在url末尾
+     */
+    private static int getInsertPosition(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // A route such as index.html#/detail?id=5 carries its own parameters. Without a real
+        // query in front of it, the parameters stay at the end of the route.
+        boolean isRoute = url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+        if (isRoute && url.lastIndexOf('?', hash) < 0) {
+            return url.length();
+        }
+        return hash;
     }
 }
